The keyboard-aware layout reports SHOW again on every layout pass while the keyboard stays open, not once when it appears. Anything a listener does on SHOW is therefore repeated for no reason. Callers also learn nothing about how tall the keyboard is, and they cannot ask the layout whether it is showing right now. Screens that lift an input bar or panel above the keyboard have to guess the height. Please make SHOW a one-time event per appearance, and expose the current state and height. Also provide an optional way to hear when the height changes, for example when the user switches keyboards.

Today `onLayout` records the bottom edge on the first pass after init and then keeps the largest bottom seen in `mHeight`. It compares each new bottom `b` against `mHeight - mVirtualKeyboard`. `mVirtualKeyboard` starts at 60 and the constructors convert it to pixels. The SHOW branch fires whenever `mHeight - mVirtualKeyboard > b`. It sets `mHasKeyboard` but never reads it first. The HIDE branch does require `mHasKeyboard`, so HIDE is already a one-time event. The result is lopsided: one HIDE per close, but one SHOW per layout pass for as long as the layout stays shrunk. The comment above the SHOW block even says so.

A layout with an open keyboard is laid out often. Typing can change views inside it, animations run, and lists scroll. Each of those passes sends another SHOW. A listener that scrolls a list, toggles a panel or starts an animation on SHOW does it again each time. That is at best wasteful and at worst visibly jumpy. The state listener's contract should be transitions: INIT, then SHOW when the keyboard appears, then HIDE when it goes away.

The second gap is information. The layout already knows how much it has shrunk, because that is `mHeight - b`, yet it throws the number away. Two activities register a state listener on this layout. Any screen that wants to place something directly above the keyboard needs that number, and today it would have to repeat the measurement itself. There is also no way to ask the layout about its current state. A listener registered while the keyboard is already open learns that it is open only when the next layout pass sends SHOW.

I considered widening `IOnKeyboardStateChangedListener` so that `onKeyboardStateChanged` also carries a height. Both activities implement that interface with anonymous classes, though, so any change to its method breaks them. I leave that interface exactly as it is. Instead I add a second, optional listener interface with `onKeyboardHeightChanged(boolean shown, int height)` and its own setter, `setOnKeyboardHeightChangedListener`. I also add two plain queries, `isKeyboardShown()` and `getKeyboardHeight()`. Existing callers compile and behave as before, except for the duplicate SHOWs the task asks to remove.

The new state is one more field, `mKeyboardHeight`. It holds the shrink in pixels while `mHasKeyboard` is true and 0 while it is false. It is updated before any listener is consulted, so the queries are correct even when no listener is set at all. That matters for the late-registration case.

Inside `onLayout` I keep the exact comparisons the code uses now, `mHeight - mVirtualKeyboard > b` for a shrunk layout and `mHeight- mVirtualKeyboard <= b` for a restored one. That way the boundary does not move by a pixel. Within the shrunk branch I split on `mHasKeyboard`. If it was false, this is the transition: set the flag, store the height, send SHOW, then notify the height listener. If it was already true, nothing goes to the state listener. Only when the measured height differs from the stored one is the height updated and the height listener told. That covers a keyboard that grows or shrinks while open, such as a suggestion strip appearing or a switch to an emoji keyboard, without reviving the repeated SHOW. The HIDE branch keeps its condition. It additionally zeroes `mKeyboardHeight` and notifies the height listener with `shown` false after HIDE goes out.

Take an example with the numbers from the existing comments. At a density of 2 the margin is 120px. With a maximum of 1800, a bottom of 1000 gives 1680 > 1000. Under the present lines SHOW is sent, and a second pass at bottom 1000 sends SHOW again. Under the new lines the first pass sends SHOW, and the height listener hears (true, 800). The second pass at 1000 sends nothing, because the flag is set and 800 equals the stored height. A pass at bottom 950 sends another SHOW today. Under the new lines it sends no SHOW, but the height listener hears (true, 850). A pass at bottom 1750 gives 1680 <= 1750. Both versions send HIDE once. The new lines also reset the height to 0 and report (false, 0), even though the layout is still 50px short of its maximum. That is intended: anything within the margin counts as no keyboard, which is the same rule HIDE already uses.

The order of callbacks needs a decision. I send the state callback first and the height callback second in both transitions. That way a screen using both sees SHOW or HIDE before the number, and the new listener is purely additive to what happens today. The flag is still set before the state listener runs, as now, so a listener that calls `isKeyboardShown()` from inside `onKeyboardStateChanged` gets the new answer. Because `mKeyboardHeight` is assigned before SHOW is sent, `getKeyboardHeight()` is also already valid inside the SHOW callback.

Configuration changes need a look. `onConfigurationChanged` only clears `mHasInit`. If the keyboard is hidden at that moment, the next pass records a fresh baseline, sends INIT and nothing else, as now. If the keyboard is still showing, the baseline becomes the shrunk bottom, the shrink is 0, and the existing HIDE branch fires because `mHasKeyboard` is still true. That behaviour is unchanged. With the new lines it also clears the height and reports (false, 0), so state and height stay consistent with each other. I do not touch `onConfigurationChanged` itself.

The INIT branch stays as it is. INIT is a state event that says nothing about the keyboard, so the height listener is not called there. The height listener only ever fires together with an actual change of either the flag or the measured value. A null height listener is simply skipped, as the state listener is, through one small private helper that both branches call so the null check lives in one place.

The header comment and the comment above the SHOW block describe the repeated SHOW as the behaviour. Both become false and need rewriting, to describe the one-time SHOW, the stored height and the height listener. The field comment on `mVirtualKeyboard` stays true as written.

A test should drive `onLayout` directly with a sequence of bottoms and a recording listener. The sequence would be an init bottom of 1800, then 1000, 1000, 950, 1750. With the state listener, the expected events are INIT, SHOW, HIDE and nothing else. With the height listener, they are (true, 800), (true, 850), (false, 0). It should also check `isKeyboardShown()` and `getKeyboardHeight()` after each step. It should verify that a listener attached after the 1000 pass can still read true and 800. Finally, it should check a bottom exactly at 1680: since 1680 is not greater than 1680, no SHOW is sent, and if the keyboard was open it closes.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard by watching this layout's bottom edge shrink and grow, and reports the
  * change to a listener. The first layout pass, and the first one after a configuration change,
  * records the bottom and reports INIT. Later passes keep the largest bottom seen. They report SHOW
- * when the bottom falls more than 60dp below that maximum, and HIDE when it comes back within that
- * margin.
+ * once when the bottom first falls more than 60dp below that maximum, and HIDE when it comes back
+ * within that margin. While the keyboard is up, the shrink is kept as its height; a second,
+ * optional listener hears every change of that height, and both the state and the height can be
+ * queried at any time.
  */
 package com.normeren.androidapp.widget;
 
@@ -24,12 +26,17 @@
 	private boolean mHasKeyboard;
 	private int mHeight;
 	/**
+	 * The shrink below mHeight while the keyboard is shown, in pixels; 0 while it is hidden.
+	 */
+	private int mKeyboardHeight;
+	/**
 	 * Starts as 60dp and is converted to pixels in the constructors. It is the shrink a layout
 	 * pass must exceed before it counts as a keyboard.
 	 */
 	private int mVirtualKeyboard = 60;
 
 	private IOnKeyboardStateChangedListener onKeyboardStateChangedListener;
+	private IOnKeyboardHeightChangedListener onKeyboardHeightChangedListener;
 
 	public KeyboardListenRelativeLayout(Context context, AttributeSet attrs) {
 		// This constructor calls super directly rather than chaining, so it repeats the same
@@ -57,6 +64,25 @@
 		onKeyboardStateChangedListener = l;
 	}
 
+	public void setOnKeyboardHeightChangedListener(
+			IOnKeyboardHeightChangedListener l) {
+		onKeyboardHeightChangedListener = l;
+	}
+
+	/**
+	 * Whether the last layout pass counted as a shown keyboard.
+	 */
+	public boolean isKeyboardShown() {
+		return mHasKeyboard;
+	}
+
+	/**
+	 * The keyboard height in pixels measured on the last layout pass, or 0 while it is hidden.
+	 */
+	public int getKeyboardHeight() {
+		return mKeyboardHeight;
+	}
+
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -82,29 +108,55 @@
 			// full height.
 			mHeight = mHeight < b ? b : mHeight;
 		}
-		// mHasKeyboard is not checked here, so SHOW is sent on every layout pass while the layout
-		// stays shrunk. Example: at a density of 2 the margin is 120px. With a maximum of 1800, a
-		// bottom of 1000 gives 1680 > 1000, so SHOW is sent.
+		// SHOW is sent only when the keyboard appears; later shrunk passes only update the height.
+		// Example: at a density of 2 the margin is 120px. With a maximum of 1800, a bottom of 1000
+		// gives 1680 > 1000, so SHOW is sent with a height of 800. Another pass at 1000 sends
+		// nothing, and a pass at 950 only reports the new height of 850.
 		if (mHasInit && mHeight - mVirtualKeyboard > b) {
-			mHasKeyboard = true;
-			if (onKeyboardStateChangedListener != null) {
-				onKeyboardStateChangedListener
-						.onKeyboardStateChanged(KEYBOARD_STATE_SHOW);
+			int keyboardHeight = mHeight - b;
+			if (!mHasKeyboard) {
+				mHasKeyboard = true;
+				mKeyboardHeight = keyboardHeight;
+				if (onKeyboardStateChangedListener != null) {
+					onKeyboardStateChangedListener
+							.onKeyboardStateChanged(KEYBOARD_STATE_SHOW);
+				}
+				notifyKeyboardHeightChanged();
+			} else if (keyboardHeight != mKeyboardHeight) {
+				mKeyboardHeight = keyboardHeight;
+				notifyKeyboardHeightChanged();
 			}
 		}
 
 		// Continuing the example, a bottom of 1750 gives 1680 <= 1750, so HIDE is sent once and
-		// the flag is cleared.
+		// the flag and the height are cleared.
 		if (mHasInit && mHasKeyboard && mHeight- mVirtualKeyboard <= b) {
 			mHasKeyboard = false;
+			mKeyboardHeight = 0;
 			if (onKeyboardStateChangedListener != null) {
 				onKeyboardStateChangedListener
 						.onKeyboardStateChanged(KEYBOARD_STATE_HIDE);
 			}
+			notifyKeyboardHeightChanged();
+		}
+	}
+
+	private void notifyKeyboardHeightChanged() {
+		if (onKeyboardHeightChangedListener != null) {
+			onKeyboardHeightChangedListener.onKeyboardHeightChanged(
+					mHasKeyboard, mKeyboardHeight);
 		}
 	}
 
 	public static interface IOnKeyboardStateChangedListener {
 		public void onKeyboardStateChanged(int state);
 	}
+
+	/**
+	 * Hears the keyboard appear, change height while shown, and disappear. The height is in
+	 * pixels and is 0 when shown is false.
+	 */
+	public static interface IOnKeyboardHeightChangedListener {
+		public void onKeyboardHeightChanged(boolean shown, int height);
+	}
 }
